The video entry renderer fixes its look and its clickability together. A clickable entry always gets selection mode 1 and a light gray background, and an entry with another mode or a black background can never be clickable, because the int constructor leaves the callback null. A screen that wants a tappable video preview shown with the scaled loader on black, or on any other background, cannot get it without setting public fields after construction. Callers should be able to choose the callback, the selection mode and the background independently when building the renderer, while every existing construction keeps its current look and behaviour.

Today the renderer has three constructors, and each one fixes a bundle of choices. The no-argument constructor sets `selectionMode` to 1 and `backgroundRes` to `R.color.colorGrayLight`. The callback constructor stores the `ItemClickListener` and sets the same mode and gray background. The int constructor takes the mode as given but always sets `android.R.color.black` and never touches `callback`. In `onBind` the background is applied first, the preview is loaded with `loadImage` when the mode is 1 and with `loadScaled` otherwise, and a presenter built from `EventDispatcher(this, h, 23)` is attached only when `callback` is not null.

The gap is that the three choices, clickable or not, which loader, and which background, are tied together. The only way to get a presenter is the callback constructor, and it forces mode 1 on gray. The only way to get the scaled loader is the int constructor, and it forces black with no presenter. So a clickable scaled preview, or a clickable preview on black, cannot be built. The fields are public, so a caller could assign `selectionMode` or `backgroundRes` after construction, but that spreads the renderer's configuration across call sites and makes its look depend on the order of statements elsewhere. The constructor is the natural place for it.

What I want is one constructor that takes all three values as given: the callback, the selection mode and the background resource. The three existing constructors then become thin delegations to it, passing exactly the values they set today. The no-argument one passes a null callback, mode 1 and light gray; the callback one passes its listener, mode 1 and light gray; the int one passes a null callback, the given mode and black. Routing everything through one constructor keeps the field assignments in a single place, so the existing entry points cannot drift from the new one later.

I consider a two-argument form taking a callback and a mode, but it would need to guess a background, and the existing rule is contradictory for that case: callback construction implies gray, while an explicit mode implies black. Either guess would surprise someone. Taking the background explicitly avoids inventing a rule. I also think about adding setters, but the fields are already public and the existing style configures everything through constructors, so a setter would only be a second way to do the same thing.

Existing callers must keep what they get. The post detail screen registers `new VideoAdapter(2)`, which after the change goes through `this(null, 2, android.R.color.black)` and still ends with mode 2, a black background and no presenter. The product video screen registers `new VideoAdapter(1)`, giving mode 1 on black with no presenter, as now. The product header registers `new VideoAdapter(new DispatchCallback(this, holder, 17))`, giving that callback, mode 1 and light gray. The carousel uses the no-argument form and keeps mode 1 on gray with no callback. The field names stay as they are, since the dispatcher casts its target to this class and probably reads `callback` from it.

Overload resolution needs a quick check. Passing `null` as the first argument of the delegating calls is unambiguous because there is only one three-argument constructor. The existing pair of one-argument constructors, one taking a listener and one taking an int, is unchanged, and a literal null still can only match the listener form, as it does now.

For an example, take a caller wanting a tappable preview loaded with the scaled loader on black. Today the nearest it can write is `new VideoAdapter(2)`: `onBind` sets the black background, calls `loadScaled`, then `loadBlurred`, makes the view visible, and attaches no presenter because `callback` is null, so taps do nothing. With the new constructor, `new VideoAdapter(listener, 2, android.R.color.black)` gives the same black background and `loadScaled` call, and because `callback` is now non-null the binding receives `new EventDispatcher(this, h, 23)`. A second example is `new VideoAdapter(listener, 1, R.color.colorGrayLight)`, which behaves exactly like `new VideoAdapter(listener)`.

One edge case is a background resource of 0. `setBackgroundResource(0)` clears the background rather than failing, so I document that passing 0 leaves the image view without a background instead of rejecting it. That is a reasonable choice for a transparent entry and needs no extra branch. A negative or unrelated resource id is the caller's mistake and would surface when the view inflates the resource, as with any other resource id. A null callback passed to the new constructor simply yields a non-clickable entry, matching the existing null check in `onBind`.

The comments must follow. The file header describes only the three current constructors and says the presenter appears when a callback was passed; I extend it to mention the full constructor. The comment in `onBind` speaks of "the gray or black background chosen by the constructor", which becomes false once any resource can be passed, so it should speak of the background chosen at construction. The comment about the int constructor producing no presenter stays true, but I add that the full constructor gets one whenever its callback is non-null, so the two paths are both described. I also give `backgroundRes` a short doc comment like the one on `selectionMode`.

A test should pin down that each of the three old constructors leaves `callback`, `selectionMode` and `backgroundRes` with the same values as before: null, 1 and light gray for the no-argument form; the given listener, 1 and light gray for the callback form; null, the given mode and black for the int form. It should also check that the full constructor stores its three arguments unchanged, and that binding with a non-null callback and mode 2 attaches a presenter and uses the scaled loading path.

@@ -1,8 +1,9 @@
 /*
  * Shows one video entry of a content list as a preview image in view type 9, with its look chosen
  * at construction. The no-argument and callback constructors use selection mode 1 and a light gray
- * background. The int constructor takes the mode as given and uses black. A click presenter is
- * attached only when a callback was passed.
+ * background. The int constructor takes the mode as given and uses black. The full constructor
+ * takes the callback, the mode and the background resource as given, so a clickable entry can use
+ * any mode and any background. A click presenter is attached only when a callback was passed.
  */
 package app.ui.adapter;
 
@@ -32,22 +33,42 @@
      */
     public int selectionMode;
 
+    /**
+     * Resource set as the image view background before the preview is loaded. The shorter
+     * constructors pick light gray or black; the full constructor takes any resource, and 0 leaves
+     * the view without a background.
+     */
     public int backgroundRes;
 
+    /**
+     * Non-clickable entry in selection mode 1 on a light gray background.
+     */
     public VideoAdapter() {
-        this.selectionMode = 1;
-        this.backgroundRes = R.color.colorGrayLight;
+        this(null, 1, R.color.colorGrayLight);
     }
 
+    /**
+     * Clickable entry in selection mode 1 on a light gray background.
+     */
     public VideoAdapter(ItemClickListener callback) {
-        this.callback = callback;
-        this.backgroundRes = R.color.colorGrayLight;
-        this.selectionMode = 1;
+        this(callback, 1, R.color.colorGrayLight);
     }
 
+    /**
+     * Non-clickable entry in the given selection mode on a black background.
+     */
     public VideoAdapter(int selectionMode) {
+        this(null, selectionMode, android.R.color.black);
+    }
+
+    /**
+     * Entry with the callback, selection mode and background resource taken as given. A null
+     * callback gives a non-clickable entry.
+     */
+    public VideoAdapter(ItemClickListener callback, int selectionMode, int backgroundRes) {
+        this.callback = callback;
         this.selectionMode = selectionMode;
-        this.backgroundRes = android.R.color.black;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
@@ -68,8 +89,8 @@
         VideoPlayerViewHolder<ItemFrameBinding> h = (VideoPlayerViewHolder<ItemFrameBinding>) holder;
         ContentModel model = (ContentModel) item;
 
-        // Set before any loading, so the view shows the gray or black background chosen by the
-        // constructor behind the preview.
+        // Set before any loading, so the view shows the background chosen at construction behind
+        // the preview.
         h.binding.imageView.setBackgroundResource(backgroundRes);
 
         if (selectionMode == 1) {
@@ -83,7 +104,8 @@
         h.binding.imageView.setVisibility(View.VISIBLE);
 
         // Instances built with the int constructor, such as the VideoAdapter(2) in
-        // DetailedPostAdapter, have a null callback and so get no presenter.
+        // DetailedPostAdapter, have a null callback and so get no presenter. Instances built with
+        // the full constructor get one whenever their callback is non-null.
         if (callback != null) {
             h.binding.setPresenter(new EventDispatcher(this, h, 23));
         }
